The map can only be walked one way. iterator() gives a bounded walk from eldest to newest, and that is the whole public iteration surface. The class already has a descending walk and a walk that also sees entries added while it runs. Neither can be obtained from the map with removal tracking in place. A caller can build one by hand, but it is then never told about removals, so it can stop early or walk off a spliced-out node.

The map should offer:
- newest-to-eldest iteration (descendingIterator),
- iteration that picks up additions (iteratorWithAdditions),
- direct access to the eldest and newest entries,
- its size.

All of these must stay safe when entries are removed during iteration.

Today the map hands out exactly one kind of iterator. iterator() builds an AscendingIterator from mStart with mEnd as its bound, registers it in mIterators, and returns it. Registration is what makes removal safe. remove() walks the keys of mIterators and calls onNodeRemoved on each one before it splices the node out. Only registered iterators get the chance to move their position and bound off the dying node while its links still point somewhere useful.

The class also declares two other traversals. DescendingIterator reuses all of BoundedIterator's removal handling and simply swaps which link counts as forward. HeadIterator is an unbounded walk that reads mStart and each node's mNext live, as its comments say. That is why it sees entries appended after it starts. But the only factory in the map is iterator(), and it always produces the ascending kind. A caller who wants either of the other two has to construct it themselves, with map.new HeadIterator() or new DescendingIterator(map.mEnd, map.mStart). The result is never put into mIterators.

An unregistered iterator is exactly the failure the class is built to avoid. Take a hand-built HeadIterator over a=1, b=2, c=3 that has just returned b. If b is removed, onNodeRemoved is never called, so mCurrent stays on b. remove() then sets b.mNext to null. The next hasNext() sees mCurrent.mNext == null and reports false, so c is silently skipped.

A hand-built DescendingIterator has a related problem. Say its pending node is the one removed. That node's mPrevious has already been cleared, so the walk ends early when it is returned. So the feature is not new traversal logic. It is exposing the traversals the class already has, through the map, with the same registration iterator() does.

I want two new factories next to iterator(). descendingIterator() builds a DescendingIterator with mEnd as the first node and mStart as the bound. iteratorWithAdditions() builds a HeadIterator. Both put the new iterator into mIterators with Boolean.FALSE, exactly as iterator() does, and both return it as Iterator<Map.Entry<K, V>>. The iterator classes implement the raw Iterator, as the ascending one already does, so the return follows the same unchecked conversion iterator() already relies on. I keep them final like iterator().

I checked the descending walk against BoundedIterator.next. For a=1, b=2, c=3, the iterator starts with mExpectedEnd = c and bound mNext = a. next() returns c and moves with previousNode, which for DescendingIterator is mPrevious, giving b. Then it returns b and moves to a. Then it returns a, sees that a is the bound, and sets mExpectedEnd to null. The walk is c=3, b=2, a=1, where iterator() gives a=1, b=2, c=3. On an empty map both arguments are null, so hasNext() is false at once.

Removal during a descending walk goes through the shared onNodeRemoved. Suppose the walk is pending on c with bound a, and c is removed. mExpectedEnd becomes previousNode(c), which is b, because c is neither the bound nor is the bound null. Suppose instead the bound a is removed while c is pending. The bound becomes nextNode(a), which is a.mNext, so b. The walk then returns c and b and stops. In both cases onNodeRemoved runs before remove() clears the node's links, which is the ordering the comment in remove() already insists on.

The additions walk differs from both bounded ones in what it promises. Over a=1, b=2, c=3, suppose d=4 is put after the walk has returned a. iterator() still yields b=2 and c=3 and then stops, because its bound was fixed at c when it was created. iteratorWithAdditions() yields b=2, c=3 and d=4. Its hasNext() checks mCurrent.mNext live, and put links d after c.

With registration, removing the node last returned now works as HeadIterator's comment describes. If b was just returned and is removed, mCurrent steps back to a, and the next call lands on c. If the removed node has no predecessor, mBeforeStart turns true again and the walk rereads mStart.

One edge of HeadIterator I leave as it is. If next() is called after hasNext() returned false at the very end, mCurrent becomes null with mBeforeStart false. From then on hasNext() stays false even if entries are added. That is an Iterator contract violation on the caller's side, and the other iterators misbehave in the same situation. Another edge is mIterators holding these iterators weakly. That is fine for every kind: an abandoned walk simply drops out and stops receiving notifications.

Since the map keeps insertion order and put never moves an existing key, its two ends have a precise meaning. mStart is the eldest entry still present and mEnd is the newest. Reaching either today means reading the public fields or starting a walk. I add eldest() and newest() returning Map.Entry<K, V>, which Node2 already implements, so callers get a read-only view; setValue throws. They return null on an empty map, matching the field comment that both ends are null then. I also add size() returning mSize, so callers stop reading the counter field. None of these change existing behaviour. The fields stay public and unchanged, so nothing that reads them breaks.

I considered giving HeadIterator a bound and folding it into BoundedIterator. That would erase the one property that makes it worth having: it must follow live links instead of a fixed bound. I also considered letting iterator() take a direction flag. That would change the signature of a method the map itself uses in equals, hashCode and toString, which all cast its result to BoundedIterator. Separate factories keep iterator() exactly as it is, so those three methods and their results are untouched.

Several comments become incomplete or misleading once the factories exist, and I mend them. The class header says each iterator() call registers its iterator. It should say every iterator the map hands out is registered, and that equals, hashCode and toString use the ascending one. The mIterators comment should name all three kinds it can hold, and the mStart/mEnd comment should mention the new accessors. The AscendingIterator and DescendingIterator comments should state which ends each factory passes in and what that means for later additions. HeadIterator gets a class comment saying where it comes from and how it differs from the bounded walks.

A test should pin down these cases:
- descendingIterator() over a, b, c yields c, b, a, and over an empty map hasNext() is false immediately.
- Removing the pending node and removing the bound during a descending walk each give the sequences worked out above.
- iteratorWithAdditions() picks up an entry put mid-walk. The same put leaves iterator()'s walk unchanged.
- Removing the entry iteratorWithAdditions() last returned continues with its successor. Removing the only entry returned so far restarts from the new mStart.
- eldest() and newest() track removals at either end and are null on an empty map. size() follows put of a new key, put of an existing key (no change), and remove.

@@ -1,10 +1,11 @@
 /*
  * Insertion-ordered map built as a doubly linked list of entries, with linear-time lookup and
- * iterators that stay valid when entries are removed during iteration. Each iterator() call
- * registers the new iterator in a weak map. remove() notifies every registered iterator before
- * unlinking the node, so each can move its position and bound off the removed node while the
- * node's links are still intact. put never overwrites an existing key, and equals, hashCode and
- * toString all walk the entries through such an iterator.
+ * iterators that stay valid when entries are removed during iteration. Every iterator the map
+ * hands out, whether from iterator(), descendingIterator() or iteratorWithAdditions(), is
+ * registered in a weak map. remove() notifies every registered iterator before unlinking the
+ * node, so each can move its position and bound off the removed node while the node's links are
+ * still intact. put never overwrites an existing key, and equals, hashCode and toString all walk
+ * the entries through an ascending iterator from iterator().
  */
 package unnamed;
 
@@ -15,10 +16,12 @@
 public class SafeIterableMap<K, V> implements Iterable<Map.Entry<K, V>> {
     /**
      * mStart and mEnd are both null when the map is empty, and both point to the single node when
-     * there is one entry.
+     * there is one entry. eldest() and newest() hand them out as read-only entries.
      */
     public Node2<K, V> mEnd;
     /**
+     * Holds every iterator handed out by iterator(), descendingIterator() and
+     * iteratorWithAdditions(), so that remove() can notify each of them.
      * Weak keys let iterators drop out once nothing else references them, and the Boolean values
      * carry nothing. Keys are matched by identity, since the iterator classes do not override
      * equals.
@@ -32,6 +35,52 @@
         AscendingIterator ascendingIterator = new AscendingIterator(this.mStart, this.mEnd);
         this.mIterators.put(ascendingIterator, Boolean.FALSE);
         return ascendingIterator;
+    }
+
+    /**
+     * Walks from the newest entry back to the eldest. Like iterator(), the walk is fixed to the
+     * entries present when it is created: entries put afterwards are not visited, while entries
+     * removed before being reached are skipped. The iterator is registered so that removals
+     * during the walk move its position and bound off the removed node.
+     */
+    public final Iterator<Map.Entry<K, V>> descendingIterator() {
+        DescendingIterator descendingIterator = new DescendingIterator(this.mEnd, this.mStart);
+        this.mIterators.put(descendingIterator, Boolean.FALSE);
+        return descendingIterator;
+    }
+
+    /**
+     * Walks from the eldest entry toward the newest, following the live links at every step, so
+     * entries put while the walk is under way are visited as well, even after hasNext() has once
+     * returned false. Removing the entry last returned is allowed; the walk carries on with its
+     * successor. The iterator is registered so that it is told about every removal.
+     */
+    public final Iterator<Map.Entry<K, V>> iteratorWithAdditions() {
+        HeadIterator headIterator = new HeadIterator();
+        this.mIterators.put(headIterator, Boolean.FALSE);
+        return headIterator;
+    }
+
+    /**
+     * The entry put earliest among those still present, or null when the map is empty. Since put
+     * never moves an existing key, putting that key again leaves this unchanged.
+     */
+    public Map.Entry<K, V> eldest() {
+        return this.mStart;
+    }
+
+    /**
+     * The entry put most recently among those still present, or null when the map is empty.
+     */
+    public Map.Entry<K, V> newest() {
+        return this.mEnd;
+    }
+
+    /**
+     * The number of entries, counting each key once.
+     */
+    public int size() {
+        return this.mSize;
     }
 
     /**
@@ -228,6 +277,8 @@
     /**
      * nextNode returns mPrevious and previousNode returns mNext; because BoundedIterator.next
      * advances with previousNode, this iterator walks from the start toward the end.
+     * iterator() creates it with mStart as the first node and mEnd as the bound, so entries put
+     * after creation lie beyond the bound and are not reached.
      */
     public static final class AscendingIterator<K, V> extends BoundedIterator<K, V> {
         public AscendingIterator(Node2<K, V> node, Node2<K, V> node2) {
@@ -247,7 +298,8 @@
 
     /**
      * Mirror of the ascending walk: next() follows mPrevious, so it runs from the first node given
-     * toward the start of the list.
+     * toward the start of the list. descendingIterator() creates it with mEnd as the first node
+     * and mStart as the bound, so entries put after creation are not reached.
      */
     public static final class DescendingIterator<K, V> extends BoundedIterator<K, V> {
         public DescendingIterator(Node2<K, V> node, Node2<K, V> node2) {
@@ -326,6 +378,12 @@
         }
     }
 
+    /**
+     * Unbounded ascending walk handed out by iteratorWithAdditions(). Unlike the bounded
+     * iterators it keeps no end node and reads mStart and each node's mNext when asked, so it
+     * also visits entries appended after it was created. It must be registered in mIterators to
+     * survive removal of the node it last returned.
+     */
     public final class HeadIterator extends NodeRemovalListener<K, V> implements Iterator {
         /**
          * mCurrent is the last node returned; mBeforeStart means nothing has been returned yet.
